The family list only reacts to taps on the small permission icon, and that icon appears only when the viewer's group id is 1. Every other tap on a member row does nothing, so the screen cannot open a member's details or react to a row choice for ordinary viewers. Rows should optionally report taps on the whole row to the screen: which member was tapped and at which position. Screens that don't ask for it must behave exactly as today, and the permission icon must keep going only to its current callback.

Today the adapter has exactly one interaction. In `onBindViewHolder`, when `mGroupId` equals `FAMILY_MEMBERS_POSSESSOR`, the permission icon is made visible and given a fresh `View.OnClickListener` that hands the bound `familyVO` to `mIclickCallBack`. For any other viewer the icon is `GONE`, and nothing else in the row has a listener. So a viewer whose group id is not 1 sees a list that does not respond to taps at all. Even an owner can only act through a small icon at the edge of the row.

That is a real gap for a member list. The obvious next step for the screen is to let the user pick a member, for example to show details. The adapter offers no way to learn which row was tapped. The screen cannot do it from outside without reaching into view holders.

The existing callback shape suggests extending `IClickCallBack` with a second method. That would break the activity, which implements `IClickCallBack` as an anonymous class with only `onClick`. Adding an abstract method to that interface would stop it compiling. Reusing `onClick` for row taps would also be wrong, because the activity treats that call as "permission icon pressed". So I add a separate interface for row taps with its own setter and field, beside the existing ones and in the same public-field style. Its method receives the member and its position. The position costs nothing to pass and lets a screen scroll to the row or update it.

Where to attach the listener matters. The permission listener is created on every bind and captures the final `familyVO`. That works, but it allocates on every bind. It also ties the click to whatever was bound, not to where the row is now. For the row I attach the listener once, in the `MyViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the current position.

`MyViewHolder` is an inner, non-static class, so it can read the adapter's callback field directly. A callback set after the holders were created is therefore still seen. If the callback is null the listener returns straight away.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a removal is pending. After a removal the list can also be shorter than the position a holder last had. I add a small private helper that returns the member at a position, or null when the list is null or the position is out of range. The listener only calls back with a non-null member. The helper casts to `FamilyaFriendVO`, the same assumption `onBindViewHolder` already makes. I leave the bind's own lookup alone, because changing it is not part of this task.

Setting an `OnClickListener` makes the root view clickable. Without a row callback that would make every row behave like a button: it would get press feedback if the layout has a selectable background, and it would be announced as actionable. So the bind sets `itemView.setClickable(mItemClickCallBack != null)` each time, next to the other per-bind visibility choices. Holders are recycled, so setting this explicitly on every bind matches how the badge and permission icon are handled.

Because clickability is now decided at bind time, a callback set after rows are on screen would leave them unclickable until the next bind. The setter therefore calls `notifyDataSetChanged()` so visible rows pick up the new state. The same happens when the callback is cleared with null. This happens only when the new setter is called, so screens that never call it see no extra refresh.

The permission icon keeps its own listener. A click on a clickable child is consumed by that child and does not reach the row. An owner tapping the icon still reaches only `mIclickCallBack`, exactly as now. The rest of that owner's row goes to the row callback, if one is set.

An example. Take a list of three members with a row callback set. Tapping anywhere on the second row except the permission icon today does nothing. With the new lines it calls `onItemClick` with the member at index 1 and position 1. Now suppose the first member is removed and `notifyItemRemoved(0)` is called. A tap on the row that showed the third member reports that member at position 1, not 2, because the position is read at tap time. During the window where the position is -1 the helper returns null, and the tap is ignored rather than throwing.

With no row callback set, which is the activity's situation today, the listener exists but returns immediately. `setClickable(false)` keeps the rows inert, so the screen behaves as before. `getItemCount`, the badge logic, the birthday formatting and the permission visibility rule are untouched.

The header comment has to mention row taps, and the holder's comment has to say it now also attaches the row listener once. A test should pin down four things. With no callback, a performed click on a row does nothing and the row is not clickable. With a callback, clicking row n reports the n-th member and n. Clicking the permission icon as an owner reaches only the permission callback. A click while the position is -1, or beyond the list, produces no callback.

@@ -3,7 +3,9 @@
  * construction as a FamilyaFriendVO. onBindViewHolder fills the avatar through Glide, a display
  * name, a formatted birthday and a role badge. It shows a permission icon only when the viewer's
  * group id, set through setGroupId, is 1. Tapping that icon hands the row's member to the callback
- * given in setClickCallBack.
+ * given in setClickCallBack. Tapping anywhere else on a row hands that row's member and its
+ * current position to the callback given in setItemClickCallBack, if one is set; without one the
+ * rows are not clickable.
  */
 package com.eldevan;
 
@@ -56,6 +58,22 @@
 
     public interface IClickCallBack {
         public void onClick(FamilyaFriendVO familyVO);
+    }
+
+    public IItemClickCallBack mItemClickCallBack;
+
+    /**
+     * Sets the receiver of taps on a whole row. Passing null turns row taps off again. Taps on the
+     * permission icon still go only to the callback given in setClickCallBack. Visible rows are
+     * rebound so their clickable state follows the new callback.
+     */
+    public void setItemClickCallBack(IItemClickCallBack itemCallBack) {
+        this.mItemClickCallBack = itemCallBack;
+        notifyDataSetChanged();
+    }
+
+    public interface IItemClickCallBack {
+        public void onItemClick(FamilyaFriendVO familyVO, int position);
     }
 
     public FamilyAdapter(Context context, List<BaseVO> list) {
@@ -131,6 +149,22 @@
                 }
             });
         }
+
+        //整行点击
+        // Rows only act as buttons while a row callback is set; the listener itself is attached
+        // once in MyViewHolder and reads the position at tap time.
+        mViewHolder.itemView.setClickable(mItemClickCallBack != null);
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, or null when the position is no
+     * longer inside the list, for example while a removal is still pending.
+     */
+    private FamilyaFriendVO getMember(int position) {
+        if (mdataList == null || position < 0 || position >= mdataList.size()) {
+            return null;
+        }
+        return (FamilyaFriendVO) mdataList.get(position);
     }
 
     @Override
@@ -141,7 +175,7 @@
 
     /**
      * Looks up the five row views once per inflated row, so binding does not search for them
-     * again.
+     * again, and attaches the row tap listener once for the same reason.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mIv_head;//头像
@@ -157,6 +191,21 @@
             mIv_permission = (ImageView) itemView.findViewById(R.id.list_family_permission);
             mTv_uname = (TextView) itemView.findViewById(R.id.list_family_uname);
             mTv_birthday = (TextView) itemView.findViewById(R.id.list_family_birthday);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickCallBack == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so a row that moved since binding still
+                    // reports the member it shows now; NO_POSITION finds no member.
+                    int position = getAdapterPosition();
+                    FamilyaFriendVO familyVO = getMember(position);
+                    if (familyVO != null) {
+                        mItemClickCallBack.onItemClick(familyVO, position);
+                    }
+                }
+            });
         }
     }
 }
